An aisle row can hold nested children and a flag saying whether it is open, but the model only uses that flag to pick an arrow and a label. Any screen that shows the tree has to work out for itself which rows are on show.

From a top-level row it should be possible to get the rows on show, parents first and siblings by sort order, to open or close a row, and to open the path to a nested row by its id. Closing a row also closes everything inside it, and rows with products never open. Existing labels, arrows and stored values stay the same.

The row already carries what an expandable tree needs: nested children, which the header comment mentions, and `categoryExpanded`, which says whether the row is open. Today the derived values read that state in two places only. `categoryExpandedDrawable` chooses between the up and down arrows, and `contentDescription` appends "Expanded" or "Collapsed" to the name. Both describe one row in isolation, and neither says anything about which nested rows should appear beneath it.

The cause is that the meaning of the state exists only as a comparison with the literal 1, written out once in each getter. Code that wants to open a row has to know that 1 means open, and code that draws the tree has to repeat the comparison and walk the children itself. Several screens and database helpers probably handle these rows, so the rules for the tree are best kept on the row that owns the data.

I start by giving the state a name. `isExpanded` is true exactly when `categoryExpanded` equals `EXPANDED`, which is 1, and both existing getters use it. `COLLAPSED` is 0 and becomes the constructor default, so the default value does not move. Any other integer counts as closed, which matches the present comparisons. I keep `categoryExpanded` as an `Int` rather than turning it into a `Boolean`, because it is a stored column and existing callers may set it directly.

The central piece is `visibleRows()`. It returns the row itself, followed by its children if it is open, and applies the same rule at every level. Siblings are ordered by `sortOrder`. `sortedBy` is stable, so two children with the same `sortOrder` keep their stored order. It also returns a new list, so the stored `children` list is never rearranged just because a screen asks what to draw.

`contentDescription` already treats `hasProducts` as the mark of a row with no open or closed state: such a row gets its bare name even if `categoryExpanded` is 1. I follow that rule in the tree functions. `visibleRows()` does not descend into a row with products, `toggleExpanded()` leaves it alone, and `expandTo` does not search beneath it. Otherwise a row could show nested rows while its label says nothing about being open. `categoryExpandedDrawable` does not check `hasProducts` today, and I leave that as it is.

Closing needs a decision about descendants. If `toggleExpanded()` reset only the row itself, a nested row left open would reappear open the next time its parent is opened. I prefer that closing a row closes everything inside it, so a reopened row shows just its direct children. The private `collapseAll()` does this through the whole subtree, including rows with products, where setting the value to 0 is harmless because they never open.

`expandTo` covers the case where a screen starts from a known nested id. It returns true at once if the row's own id matches, without opening that row, since the caller only wants it on show. Otherwise it searches the children and sets `categoryExpanded` on the way back up, only on rows that lead to the match. When nothing matches it returns false and no row has changed, because the assignment comes after the search succeeds. If an id occurs twice, the first match in stored order wins.

Take a row "1" named "Bakery" with `categoryExpanded` 0 and no products, holding "11" with `sortOrder` 2 and "12" with `sortOrder` 1, where "12" in turn holds "121". At present its label is "Bakery", then a new line and " Collapsed", and nothing tells a screen what to draw below it. With the new code the label is identical and `visibleRows()` gives just "1". After `toggleExpanded()` it gives "1", "12", "11", and the label ends in " Expanded".

Calling `expandTo("121")` on the same tree sets both "1" and "12" to 1, so `visibleRows()` gives "1", "12", "121", "11". Toggling "1" then sets every row in the tree back to 0 and leaves only "1" on show. Toggling it once more gives "1", "12", "11", without "121". Calling `expandTo("99")` returns false and leaves every `categoryExpanded` value untouched.

These functions only change objects in memory. Saving the state remains the caller's job, and since children are converted along with their parent, a change to a nested row is probably stored only when the parent is saved. `visibleRows()` returns the same row objects rather than copies, so a list adapter that compares old and new items should compare the sequence of ids, not expect two different objects for a toggled row. The code elsewhere that builds rows with `AisleObject("")` compiles as before and gets a closed row.

A test should pin down the sequences from the Bakery tree, including the sort order and the tie between equal `sortOrder` values. It should also check that a row with products and `categoryExpanded` 1 yields only itself from `visibleRows()`, that a row without children yields only itself whether open or closed, and that a failed `expandTo` changes nothing. Finally, it should hold the three forms of `contentDescription` and both arrow drawables to their present results, since both getters now go through `isExpanded`.

@@ -2,7 +2,8 @@
  * Holds one aisle or category row stored in Room's aisle_object table, with optional nested
  * children converted by AisleObjectTypeConverter. Getters derive UI values from stored fields: an
  * image URL built from Settings, plus an arrow drawable and accessibility label chosen from
- * categoryExpanded and hasProducts.
+ * categoryExpanded and hasProducts. Tree functions list the rows on show, open or close a row, and
+ * open the path to a nested row; they change the objects in memory only.
  */
 package com.dornerel.mcommerce.android.model
 
@@ -25,7 +26,7 @@
     var showHide: Boolean = false,
     var isABogoDept: Int? = null,
     var catalogUrlName: String? = null,
-    var categoryExpanded: Int = 0,
+    var categoryExpanded: Int = COLLAPSED,
     var idForImage: String? = null,
     var itemType:Int=-1,
     var isClubSpecials: Int? = null,
@@ -46,8 +47,11 @@
             }
         }
 
+    val isExpanded: Boolean
+        get() = categoryExpanded == EXPANDED
+
     val categoryExpandedDrawable: Int
-        get() = if (categoryExpanded == 1) {
+        get() = if (isExpanded) {
             R.drawable.ic_arrow_up_uma
         } else R.drawable.ic_arrow_down_uma
 
@@ -81,6 +85,10 @@
 
     companion object {
         private const val AISLE_PRESET = "app-aisle-android"
+
+        // Values of categoryExpanded; anything other than EXPANDED counts as closed.
+        private const val EXPANDED = 1
+        private const val COLLAPSED = 0
     }
 
     val contentDescription: String?
@@ -89,10 +97,62 @@
             // null name produces the text "null".
             return if (hasProducts) {
                 name
-            } else if (categoryExpanded == 1) {
+            } else if (isExpanded) {
                 name + "\n Expanded"
             } else {
                 name + "\n Collapsed"
             }
         }
+
+    /**
+     * This row followed by the nested rows on show beneath it, each parent before its children and
+     * siblings by sortOrder. Rows with products never show children.
+     */
+    fun visibleRows(): List<AisleObject> {
+        val rows = ArrayList<AisleObject>()
+        addVisibleRowsTo(rows)
+        return rows
+    }
+
+    private fun addVisibleRowsTo(rows: MutableList<AisleObject>) {
+        rows.add(this)
+        if (isExpanded && !hasProducts) {
+            children.orEmpty().sortedBy { it.sortOrder }.forEach { it.addVisibleRowsTo(rows) }
+        }
+    }
+
+    /**
+     * Opens a closed row, or closes an open one together with everything nested in it. Rows with
+     * products stay as they are.
+     */
+    fun toggleExpanded() {
+        if (hasProducts) {
+            return
+        }
+        if (isExpanded) {
+            collapseAll()
+        } else {
+            categoryExpanded = EXPANDED
+        }
+    }
+
+    private fun collapseAll() {
+        categoryExpanded = COLLAPSED
+        children?.forEach { it.collapseAll() }
+    }
+
+    /**
+     * Opens every row above the nested row with the given id, so that visibleRows() includes it.
+     * Returns false and changes nothing when no such row can be reached.
+     */
+    fun expandTo(rowId: String): Boolean {
+        if (id == rowId) {
+            return true
+        }
+        if (hasProducts || !children.orEmpty().any { it.expandTo(rowId) }) {
+            return false
+        }
+        categoryExpanded = EXPANDED
+        return true
+    }
 }
